Download status can land on the wrong game in the list. When a download is queued, starts, pauses, resumes, retries, fails or finishes, its label, button text and progress animation go to whatever row sits at the remembered position, even if that row now shows another game. Progress updates check the game, but only before the update is queued, so they can still hit a reused row. A status update should change only the row showing that download's game at that moment. The pop-up error message should likewise appear only while that game's own row is on screen.

The download callbacks all locate their row the same way. They take the position stored in task2position, subtract the list's first visible position and ask the ListView for the child at that index. Only onDownloading then asks whether the child it got belongs to the right game, by comparing the R.id.tag_gameid tag with task.getGid(). Its own comment gives the reason: the row at that index may have been recycled for another game. That reason holds equally for onPrepar, onStart, onPause, onResume, onRetry, onError and onSucc, and none of those seven has the check.

The root cause is that a stored position is a memory of where a game was, while the child at that index shows whatever the list shows now. The two agree most of the time, which makes the fault easy to overlook. They part when a row is rebound to something else, or when the list contents change and the game's old place is taken, which is probably what happens after a refresh or a change of category. The gid tag that bindView puts on every row is evidence on the row itself of which game it is showing.

Take a task with gid 101, a stored position of 6 and a first visible position of 2, so the index is 4. Suppose child 4 is now bound to gid 205. Today onPause finds a non-null view, sets the speed label to sy_a_pausing and the button to sy_a_goon, and stops the bar, all on the row for 205. A user looking at 205 sees a continue button for something they never paused. With the gid compared first, 205 does not equal 101, the lookup yields null and that row is left alone.

There is a second, narrower gap that even onDownloading has. It compares the gid when the callback arrives, but the writes happen later, in a posted Runnable. Say child 4 really is 101 at lookup time, with a count of 104857600 and a current of 52428800. If the row is rebound to 205 before the Runnable runs, the present code still sets a maximum of 102400, a progress of 51200 and the text "50.00/100.00MB" on the row for 205. If 205 is not downloading, nothing in this callback will correct it afterwards.

So I want the comparison in two places: once when looking the row up, and again at the start of the posted work. The second is the one that settles the matter, because it runs on the same thread as the writes that follow it, presumably the one that binds the rows as well. Nothing can rebind the row between that check and the setText calls. The first stays worthwhile, since it avoids posting anything for a row that is already wrong, which matters most for the frequent progress callbacks.

To avoid eight copies of this, I move the lookup into findRow, which returns the row only if it shows the task's game, and the comparison into showsTask, which the Runnables also call. The callbacks keep their shape: find a view, do nothing if it is null, fetch the holder, post. The arithmetic does not change either, so a stored 6 with a first visible position of 2 still leads to child 4.

I consider dropping the stored position altogether and scanning the visible children for a matching gid. That would also find a game that has moved to another index. But it would make task2position pointless and turn a guard into a redesign of how rows are tracked. onDownloading already trusts the stored position combined with the gid, so extending that pairing to the other callbacks is the smaller and more consistent step.

The other option is to post first and do the entire lookup inside the Runnable. It is attractive, because a single check would be enough. However, most callbacks post through the row view itself, so that route means changing which object they post through as well as how each body is laid out. I prefer to leave the posting as it is: onPause and onError go on using handler and the rest use v.post. Order between callbacks is then not something I need to rethink.

The tag may be absent. A child that bindView never touched, such as a footer if a list has one, has no gid tag, and unboxing null there would throw. showsTask therefore reads the tag as an Object and treats null as not matching. The positions stored here are one higher than the adapter position, probably to allow for a header above the games. If some list had a different number of headers the index would be off; progress updates already depend on that same match, so the guard asks nothing new of the offset, though it is worth confirming for each screen.

onError needs a decision about the toast. Today it appears whenever any child exists at the computed index, even if that child is another game, and it does not appear when the index is off screen. With the guard it appears only when the failing game's own row is there, both at lookup and when the Runnable runs. That is a visible difference, but a clearer rule than before: the message comes together with the row it explains. The APK_NOT_FOUND case writes the button text a second time inside the switch, so returning before everything covers that write too.

onSucc is slightly different because its Runnable ends with notifyDataSetChanged. If the row has been reused between the lookup and the Runnable, I still want the rebind, since it is harmless and redraws every visible row from current state. So there I wrap only the two row writes, stopRun and the install text, and leave the rebind unconditional within the Runnable. When the lookup itself finds no matching row, nothing is posted, just as happens today for a row that is off screen.

The state changes stay where they are. onPrepar still marks the task as STATE_WAITE and onDownloading still marks it as STATE_DOWNLOAD_ING before any lookup, so a task whose row is hidden or reused keeps an accurate state for the next bind. Inside onDownloading the test that leaves the speed text alone once the task is no longer downloading also stays, because it guards against a different problem: the right row but a stale state.

Some parameters and locals become final so that the anonymous classes can capture them; that alters no overridden signature. GameCenterActivity and GameFragment both build the adapter from a context, a list of games and a ListView, and that constructor is not involved. The comment in bindView that credits only onDownloading with reading the gid tag becomes incomplete, so it has to speak of the callbacks in general. The position example in the onPrepar comment belongs with the lookup.

A test should pin the reused row first: store a position for gid 101, tag the child there with 205, fire each callback and assert that the label, button and bar of that row do not change. A second should let the lookup succeed, retag the row before the posted work runs and assert the same, while also checking that onSucc still rebinds. A third should keep the tag at 101 and confirm that each callback writes its usual text. For onError, the toast should appear in the third case and in neither of the first two.

@@ -157,8 +157,8 @@
     private void bindView(View convertView, int position) {
 
         final Game game = mGames.get(position);
-        // onDownloading compares this id with the task's gid to confirm a recycled row still shows
-        // the same game.
+        // The download callbacks compare this id with the task's gid to confirm a recycled row
+        // still shows the same game.
         convertView.setTag(R.id.tag_gameid, game.getGid());
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -351,16 +351,33 @@
     }
 
     /**
-     * Marks the task as waiting, then maps its stored position to a child index. With a stored 6
-     * and a first visible position of 2, child 4 is updated. An off-screen row returns null and is
-     * left for bindView to draw later.
-     */
-    @Override
-    public void onPrepar(DownloadTask task) {
-        task.setState(Game.STATE_WAITE);
+     * Maps the task's stored position to a child index and returns that row if it shows the task's
+     * game. With a stored 6 and a first visible position of 2, child 4 is checked. An off-screen
+     * or reused row gives null and is left for bindView to draw later.
+     */
+    private View findRow(DownloadTask task) {
         int firstChild = listView.getFirstVisiblePosition();
         int position = task2position.get(task) - firstChild;
         View v = listView.getChildAt(position);
+        return v != null && showsTask(v, task) ? v : null;
+    }
+
+    /**
+     * Compares the gid tag set in bindView with the task's gid. Posted updates call this again,
+     * because the row may be bound to another game before they run.
+     */
+    private boolean showsTask(View row, DownloadTask task) {
+        Object gid = row.getTag(R.id.tag_gameid);
+        return gid != null && (int) gid == task.getGid();
+    }
+
+    /**
+     * Marks the task as waiting, then updates the labels if the game's row is visible.
+     */
+    @Override
+    public void onPrepar(final DownloadTask task) {
+        task.setState(Game.STATE_WAITE);
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             // View.post runs the text changes on the UI thread, whatever thread delivers the
@@ -370,6 +387,8 @@
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.speed.setText(R.string.sy_a_waiting);
                     holder.btn_open.setText(R.string.sy_a_pause);
                 }
@@ -382,16 +401,16 @@
      * Only the button text changes here; the bar and speed update in onDownloading.
      */
     @Override
-    public void onStart(DownloadTask task) {
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+    public void onStart(final DownloadTask task) {
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             v.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.btn_open.setText(R.string.sy_a_pause);
                 }
             });
@@ -405,44 +424,38 @@
     @Override
     public void onDownloading(final DownloadTask task) {
         task.setState(Game.STATE_DOWNLOAD_ING);
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+        final View v = findRow(task);
         if (v != null) {
-            // The row at that index may have been recycled for another game; the gid tag set in
-            // bindView guards against writing one game's progress into another's row.
-            int id = (int) v.getTag(R.id.tag_gameid);
-            if (id == task.getGid()) {
-
-                final ViewHolder holder = (ViewHolder) v.getTag();
-                v.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Starts the bar's running animation once, on the first progress callback
-                        // after it was stopped.
-                        if (!holder.bar.isRunning())
-                            holder.bar.startRun();
-                        int speed = task.getSpeed();
-                        // By the time the runnable runs, the task may have been paused. The speed
-                        // text is then left alone so the paused label is not overwritten, while
-                        // the bar and size text still update.
-                        if (task.getState() == Game.STATE_DOWNLOAD_ING) {
-                            if (speed < 1024) {
-                                holder.speed.setText(speed + "KB/s");
-                            } else {
-                                holder.speed.setText(String.format("%.2f", speed / 1024d) + "MB/s");
-                            }
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!showsTask(v, task))
+                        return;
+                    // Starts the bar's running animation once, on the first progress callback
+                    // after it was stopped.
+                    if (!holder.bar.isRunning())
+                        holder.bar.startRun();
+                    int speed = task.getSpeed();
+                    // By the time the runnable runs, the task may have been paused. The speed
+                    // text is then left alone so the paused label is not overwritten, while
+                    // the bar and size text still update.
+                    if (task.getState() == Game.STATE_DOWNLOAD_ING) {
+                        if (speed < 1024) {
+                            holder.speed.setText(speed + "KB/s");
+                        } else {
+                            holder.speed.setText(String.format("%.2f", speed / 1024d) + "MB/s");
                         }
-                        holder.bar.setMax((int) (task.getCount() / 1024));
-                        holder.bar.setProgress((int) (task.getCurrent() / 1024));
-                        holder.progress.setText(String.format("%.2f", (task.getCurrent() / 1024 / 1024f)) + "/"
-                                + String.format("%.2f", (task.getCount() / 1024 / 1024f)) + "MB");
-
                     }
-                });
-
-            }
+                    holder.bar.setMax((int) (task.getCount() / 1024));
+                    holder.bar.setProgress((int) (task.getCurrent() / 1024));
+                    holder.progress.setText(String.format("%.2f", (task.getCurrent() / 1024 / 1024f)) + "/"
+                            + String.format("%.2f", (task.getCount() / 1024 / 1024f)) + "MB");
+
+                }
+            });
+
         }
     }
 
@@ -456,16 +469,16 @@
      * animation started in onDownloading.
      */
     @Override
-    public void onPause(DownloadTask task) {
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+    public void onPause(final DownloadTask task) {
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.speed.setText(R.string.sy_a_pausing);
                     holder.btn_open.setText(R.string.sy_a_goon);
                     holder.bar.stopRun();
@@ -481,16 +494,16 @@
      * onDownloading.
      */
     @Override
-    public void onResume(DownloadTask task) {
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+    public void onResume(final DownloadTask task) {
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             v.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.btn_open.setText(R.string.sy_a_pause);
                 }
             });
@@ -502,16 +515,16 @@
      * Only the speed label changes, to the retrying text; the button keeps its current text.
      */
     @Override
-    public void onRetry(DownloadTask task) {
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+    public void onRetry(final DownloadTask task) {
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             v.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.speed.setText(R.string.sy_a_retrying);
                 }
             });
@@ -645,19 +658,20 @@
      * for all other codes it offers a retry.
      */
     @Override
-    public void onError(DownloadTask task, final File file, final int code) {
+    public void onError(final DownloadTask task, final File file, final int code) {
 
         // The runnable resets the row first (bar stopped, pausing label, retry button), then the
-        // error code picks the toast. A code outside the five listed shows no toast.
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+        // error code picks the toast. A code outside the five listed shows no toast, and neither
+        // does a failure whose game has no row on screen.
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showsTask(v, task))
+                        return;
                     holder.bar.stopRun();
                     holder.speed.setText(R.string.sy_a_pausing);
                     holder.btn_open.setText(R.string.sy_a_retry);
@@ -687,17 +701,18 @@
     }
 
     @Override
-    public void onSucc(DownloadTask task, File file) {
-        int firstChild = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstChild;
-        View v = listView.getChildAt(position);
+    public void onSucc(final DownloadTask task, File file) {
+        final View v = findRow(task);
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.bar.stopRun();
-                    holder.btn_open.setText("安装");
+                    // The rebind below still runs when the row has been reused meanwhile.
+                    if (showsTask(v, task)) {
+                        holder.bar.stopRun();
+                        holder.btn_open.setText("安装");
+                    }
 
                     notifyDataSetChanged();
                 }
